The capsule overview rows turn six whole-number fields into text every time a row is bound: study time, the card, video, write-up and test counts, and the view count. The numbers almost never change between binds, but a fresh string is built from each one on every pass, so scrolling back and forth keeps allocating strings that hold the same digits. The object should be able to hand out the text of these counts directly and reuse it until the count changes. The text must match what the rows show today, and the object's saved and parsed form must stay the same.

The class is a plain holder. Each count is an int with a getter and a setter, and the header comment says so directly: nothing is computed here, and each getter returns its field unchanged. The work happens in the overview adapter's bind. There the study time, the four content counts and the view count each reach a format string as "" + vo.getX(). Every one of those concatenations builds a new String, and on older runtimes a StringBuilder first. That happens six times per capsule row on every bind, and binding is the path that runs while the list scrolls.

The values behind those strings hardly ever move. A capsule's card total or study time is set once, when the detail is loaded or when the fragment builds a row object, and it stays put for the life of the screen. So nearly all of that string building produces text identical to the last time. The waste comes from the object exposing only the raw int, which leaves every caller to do its own conversion.

I want the object to offer the decimal text of each of those six counts and to keep that text while the count is unchanged. Every other getter keeps returning exactly what it returns now.

The obvious way is to build the text in each setter, next to the int assignment, and have the new getter return the stored string. I am not doing that, because I doubt the setters are the only way data arrives. chapterSysId has no setter at all, yet the fragment reads getChapterSysId() and puts it into a bundle, so that field is probably filled by a JSON mapper writing fields through reflection. The counts probably arrive the same way. A setter-built string would then sit at its default while the int holds the real value, and the row would show the wrong number. So the text has to be derived from the field as it stands when it is read.

For each count I keep two extra fields: the cached string, and the int value it was built from. The text getter rebuilds the string only when the cache is still null or the remembered value no longer equals the live field. Otherwise it hands back the same String instance. This gives the right answer however the int got there, whether through the setter, reflection or a default. It also means the existing setters need no change at all.

Both extra fields are transient. A JSON mapper that follows the usual convention skips transient fields in both directions, so the object's serialized shape stays the same and no parser starts looking for new keys. Java serialization skips them too. After a round trip the string comes back null, and the null check rebuilds it on the first read. Nothing a server sends or a saved copy holds depends on these fields.

For the conversion I use String.valueOf(int). For any int it produces exactly the same characters as "" + int, negatives included, so a row that later switches to the new getters shows identical text. That matters because donePercentage is documented as having no range check, and the counts have none either, so odd values must still print as they do today.

A worked example. Suppose the fragment builds a row object and calls setStudyTime(45). Today each bind evaluates "" + vo.getStudyTime() and creates a new "45". With the new getter, the first call to getStudyTimeText() sees a null cache, builds "45", remembers 45 and returns it. Every later bind gets that same instance back and allocates nothing. If something then calls setStudyTime(50), the next read sees that 45 no longer equals 50, builds "50" and remembers 50.

The second case is the default. An instance that never has setTotalVideo called holds 0, exactly as now. The remembered value also starts at 0, so the value check alone would wrongly treat the cache as valid. The null test is there for exactly this case: the first read of getTotalVideoText() builds "0", the same text that "" + 0 gives.

I also considered a single generic helper that takes an int and a cache slot. Java has no cheap way to pass a field by reference, though, so it would need a small holder object per count. That brings back allocation and adds indirection to a class that is otherwise flat accessors. Six short explicit getters fit the file's style better and make each field's behaviour obvious when read.

Threading is not a real concern. Binding happens on the main thread, so the string and its remembered value are written and read on one thread. Even if a stray read happened elsewhere, the worst outcome is an extra rebuild or a briefly stale but still well-formed string, because String is immutable.

The header comment becomes false once this exists, so I am rewording it. Apart from the text of these counts, which is derived on first read and kept until the count changes, nothing is computed, and every other getter still returns its field unchanged. I am adding a short comment on the new fields that explains why they are transient and why the remembered value sits beside each cached string. I am also giving each new getter a one-line note that it matches the old concatenation.

Nothing existing changes its name or result, so the adapter and the fragment compile and behave as before. The saving only materialises once the adapter's bind calls the text getters instead of concatenating. That is a follow-up in that class, and this object has to come first. likeCount and commentCount are left alone because the adapter passes them to getString as ints, not as concatenated text, and donePercentage goes straight to a progress bar.

A test should pin down several things. Each text getter returns "0" on a fresh instance. It returns String.valueOf of whatever the setter last stored, including a negative value and Integer.MAX_VALUE. Two reads without an intervening set return the same instance. A read after a set with a different value returns the new text. An instance whose int field is written by reflection, bypassing the setter, still reports text that matches that field.

@@ -1,8 +1,9 @@
 /*
  * Holds a capsule's detail: title, intro, progress, study and content counts, social counters and
  * flags, and its topic and test lists. Every field except chapterSysId has a setter, so screens
- * can build or adjust instances in code as well as read them. Nothing is computed here, and each
- * getter returns its field unchanged.
+ * can build or adjust instances in code as well as read them. Apart from the decimal text of the
+ * counts the rows print, which is derived on first read and kept until the count changes, nothing
+ * is computed here, and every other getter returns its field unchanged.
  */
 package com.solrivo.vo;
 
@@ -53,6 +54,25 @@
      */
     private List<CapsuleOverviewTopicVo> topics;
     private List<MockTestVo> test;
+    /**
+     * Decimal text of the counts the rows print, built on first read and rebuilt only when the
+     * count no longer matches the value it was built from, so a bind that repeats does not build
+     * the same string again. They are transient, so JSON mapping and serialization neither read
+     * nor write them. The value beside each string keeps the text right even when the count is
+     * filled without its setter.
+     */
+    private transient String studyTimeText;
+    private transient int studyTimeTextValue;
+    private transient String totalCardText;
+    private transient int totalCardTextValue;
+    private transient String totalVideoText;
+    private transient int totalVideoTextValue;
+    private transient String totalWriteUpText;
+    private transient int totalWriteUpTextValue;
+    private transient String totalTestText;
+    private transient int totalTestTextValue;
+    private transient String viewCountText;
+    private transient int viewCountTextValue;
 
     public int getItemType() {
         return itemType;
@@ -98,6 +118,15 @@
         this.studyTime = studyTime;
     }
 
+    /** Same text as "" + getStudyTime(), reused while studyTime is unchanged. */
+    public String getStudyTimeText() {
+        if (studyTimeText == null || studyTimeTextValue != studyTime) {
+            studyTimeText = String.valueOf(studyTime);
+            studyTimeTextValue = studyTime;
+        }
+        return studyTimeText;
+    }
+
     public int getTotalCard() {
         return totalCard;
     }
@@ -106,6 +135,15 @@
         this.totalCard = totalCard;
     }
 
+    /** Same text as "" + getTotalCard(), reused while totalCard is unchanged. */
+    public String getTotalCardText() {
+        if (totalCardText == null || totalCardTextValue != totalCard) {
+            totalCardText = String.valueOf(totalCard);
+            totalCardTextValue = totalCard;
+        }
+        return totalCardText;
+    }
+
     public int getTotalVideo() {
         return totalVideo;
     }
@@ -114,6 +152,15 @@
         this.totalVideo = totalVideo;
     }
 
+    /** Same text as "" + getTotalVideo(), reused while totalVideo is unchanged. */
+    public String getTotalVideoText() {
+        if (totalVideoText == null || totalVideoTextValue != totalVideo) {
+            totalVideoText = String.valueOf(totalVideo);
+            totalVideoTextValue = totalVideo;
+        }
+        return totalVideoText;
+    }
+
     public int getTotalWriteUp() {
         return totalWriteUp;
     }
@@ -122,6 +169,15 @@
         this.totalWriteUp = totalWriteUp;
     }
 
+    /** Same text as "" + getTotalWriteUp(), reused while totalWriteUp is unchanged. */
+    public String getTotalWriteUpText() {
+        if (totalWriteUpText == null || totalWriteUpTextValue != totalWriteUp) {
+            totalWriteUpText = String.valueOf(totalWriteUp);
+            totalWriteUpTextValue = totalWriteUp;
+        }
+        return totalWriteUpText;
+    }
+
     public int getTotalTest() {
         return totalTest;
     }
@@ -130,6 +186,15 @@
         this.totalTest = totalTest;
     }
 
+    /** Same text as "" + getTotalTest(), reused while totalTest is unchanged. */
+    public String getTotalTestText() {
+        if (totalTestText == null || totalTestTextValue != totalTest) {
+            totalTestText = String.valueOf(totalTest);
+            totalTestTextValue = totalTest;
+        }
+        return totalTestText;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -138,6 +203,15 @@
         this.viewCount = viewCount;
     }
 
+    /** Same text as "" + getViewCount(), reused while viewCount is unchanged. */
+    public String getViewCountText() {
+        if (viewCountText == null || viewCountTextValue != viewCount) {
+            viewCountText = String.valueOf(viewCount);
+            viewCountTextValue = viewCount;
+        }
+        return viewCountText;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
